When the romanized and Sinhala string arrays in the resources get out of step, building the conversion table says nothing useful. A shorter English array makes the constructor crash with a bare index error that doesn't say which array is at fault. A longer one silently drops keys. Duplicate keys and empty keys produce wrong conversions with no sign of why. I'd like the table builder to report these problems clearly in the log, along with a short summary of what it built. Conversion results and existing failures should stay exactly as they are today.

The constructor reads eight string arrays in four Sinhala/English pairs. It then fills `charactors` with loops bounded by the Sinhala array's length while indexing the English array with the same index. It sorts the list and moves every key containing "iru" to the end. `convert` applies `String.replace` for each entry in that order. Correct conversion therefore rests on assumptions the code never states at runtime: the paired arrays line up, every key is non-empty, and no key appears twice.

When one of those assumptions breaks, nothing helps the maintainer find out which one. Suppose `vowels_sin` has 18 entries and `vowels_en` has 17. The first loop throws an ArrayIndexOutOfBoundsException at index 17, and that message names neither array. If `vowels_en` has 19 entries instead, the last key is never read and nothing is reported. An empty English key is worse. `sin.replace("", x)` inserts x before, between and after every character of the input, so one bad resource line garbles every conversion. A duplicate key means only one of its outputs can ever appear, because the first replacement consumes every occurrence and leaves nothing for the second.

I want diagnostics, not a change in behaviour. The tempting alternative is to validate the lengths and throw an IllegalStateException with a good message. But that swaps the exception type callers get today, and the task asks for the same results and failures. So I log a warning through `android.util.Log` just before the existing failure point, and let the original exception happen as before. For the longer-English case I log a warning and carry on, since that is what happens now.

The length check is a small private static helper that takes both resource names and both arrays. It is called once per pair right after the arrays are read, so the name in the log matches the resource name exactly. It still prints `vowels_en` even though the other English arrays end in `_eng`. In the 18/17 example above, the log now gets a warning that `vowels_en` has 17 entries against 18 in `vowels_sin`, and then the same AIOOBE as today. In the 18/19 example, there is a warning that the extra key is ignored, and the table is built exactly as before.

The empty and duplicate key check runs over the filled list just before `Collections.sort`. It uses a HashSet of keys seen so far. An empty key is reported together with its Sinhala output, so the bad resource line can be found. A repeated key is reported once for each extra occurrence. Sorting and the iru pass are untouched, so the order `convert` uses stays the same. It matters that the check comes before the iru pass: `removeCharactor` matches by key text and removes only the first match. A duplicated iru key is exactly the case where that text matching could surprise someone, and the warning points at it.

After the iru entries are appended, I log one debug line with the total entry count and the number of iru keys moved. That gives a quick sanity number when someone edits the resources. The consonant-by-punctuation loop alone contributes consonants times punctuation entries, so a wrong total is an easy first clue.

There are some edge cases. Punctuation pairs are checked by the same helper even though those arrays are read inside a nested loop; the indexing pattern is the same. A duplicate key can come from two different loops, for example a special character that equals a consonant plus a punctuation mark. The set catches that because it sees the final keys, not the raw arrays. I assume `getEng()` never returns null for resource-built entries. The existing `contains("iru")` call would already fail on null, so I am not adding a guard.

On testing, the existing cases such as "kaea" giving කෑ and "kiru" giving කිරු must still pass unchanged, since conversion order is not touched. The test builds CharControl from a Context, so it probably runs under Robolectric or on a device, where `Log` works. That still needs checking, because a plain JVM test with stubbed android classes would fail on `Log.w`. A useful new test would give the helper mismatched arrays and assert that the table for correct resources is built without warnings.

@@ -6,15 +6,20 @@
 package com.brivoza.sinhalawriter.control;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivoza.sinhalawriter.R;
 import com.brivoza.sinhalawriter.model.MyCharactor;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharControl {
+
+	private static final String TAG = "CharControl";
 
 	List<MyCharactor> charactors = new ArrayList<MyCharactor>();
 
@@ -41,6 +46,13 @@
 
 		String[] special_char_eng = context.getResources().getStringArray(
 				R.array.special_char_eng);
+
+		// Report mismatched resource arrays before the fill loops index them.
+		checkLengths("vowels_sin", vowels_sin, "vowels_en", vowels_en);
+		checkLengths("consonants_sin", consonants_sin, "consonants_eng", consonants_Eng);
+		checkLengths("punctuation_sin", punctuation_sin, "punctuation_eng", punctuation_eng);
+		checkLengths("special_char_sin", special_char_sin, "special_char_eng",
+				special_char_eng);
 
 		/*
 		 * Fill all characters
@@ -109,6 +121,21 @@
 		}
 
 		/*
+		 * Report keys that cannot convert as intended
+		 */
+		Set<String> seenKeys = new HashSet<String>();
+		for (MyCharactor myc : charactors) {
+			String key = myc.getEng();
+			if (key.length() == 0) {
+				Log.w(TAG, "Empty key for \"" + myc.getSin()
+						+ "\" would be inserted around every character");
+			} else if (!seenKeys.add(key)) {
+				Log.w(TAG, "Duplicate key \"" + key
+						+ "\"; only one of its outputs can ever be produced");
+			}
+		}
+
+		/*
 		 * Sort and adjust list in correct order
 		 */
 		Collections.sort(charactors);
@@ -134,6 +161,24 @@
 			charactors.add(myCharactor);
 		}
 
+		Log.d(TAG, "Built " + charactors.size() + " keys, " + lastChars.size()
+				+ " containing iru moved to the end");
+
+	}
+
+	/**
+	 * Logs a warning when an English key array and its Sinhala array differ in length. A shorter
+	 * English array makes the fill loops throw, and a longer one has its extra keys ignored.
+	 */
+	private static void checkLengths(String sinName, String[] sin, String engName,
+			String[] eng) {
+		if (eng.length < sin.length) {
+			Log.w(TAG, engName + " has " + eng.length + " entries but " + sinName + " has "
+					+ sin.length + "; the table cannot be built");
+		} else if (eng.length > sin.length) {
+			Log.w(TAG, engName + " has " + eng.length + " entries but " + sinName + " has "
+					+ sin.length + "; the extra keys are ignored");
+		}
 	}
 
 	/**
